Every guess-you-like row has an action button next to the game name, but the holder never sets it up. It shows whatever the layout gives it, it has no click handling of its own, and it stays on screen even for games that cannot be opened because they have no valid kuid. Those rows offer a button that does nothing.

The button should open the same game forum page as tapping the row. It should appear only when the entry can actually be opened. A freshly inflated row should not show a dead button before its first successful bind.

Right now `createView` inflates the item layout and caches seven child views, `actionButton` among them. After that, nothing in the holder touches `actionButton` again. `bindView` sets the icon, name, type, formatted size and the visibility of the title header. It attaches a fresh `GuessLikeItemClickListener` to `mainLayout` only when `entry.kuid > 0`, and clears that listener otherwise. The button gets no visibility decision and no listener, so it looks and behaves exactly as the XML defines it, whatever kind of entry is bound.

That causes two problems. The first is on rows whose kuid is zero or negative. The row itself correctly does nothing when tapped, but the button is still drawn and invites a tap that leads nowhere. The second is on rows that can be opened. The button has no handler of its own, so whether tapping it reaches the row's listener depends on how the layout nests `iv_btn` relative to `rl_main` and on whether the view is clickable. The holder should not leave that to the layout. The button is the most explicit call to action on the row, so it should reliably open the game.

My plan is to treat the button as a second entry point to the listener the row already uses. In the `kuid > 0` branch I build the `GuessLikeItemClickListener` once, keep it in a local variable, and set it on both `mainLayout` and `actionButton`. Then I make the button visible. In the else branch I clear the listener on both views and hide the button. Sharing one instance means both targets are tied to the same entry, and the existing point about reused rows still holds: each bind makes a new listener, so a recycled row never opens a previous game from either target. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. It is probably indifferent to which view it receives in `onClick`, because it was built from the context and entry alone.

I considered handling the button through the holder's own `onClick`, since the holder already implements `View.OnClickListener` with an empty body. That would mean storing the current entry in a field and dispatching on the view id. It duplicates what `GuessLikeItemClickListener` already does and reintroduces exactly the stale-entry risk the per-bind listener avoids. Reusing the listener keeps the open-the-forum logic in one place.

For hiding, I pick `INVISIBLE` rather than `GONE`. The title header uses `GONE` because it is a separate block above the row, and collapsing it is the point. The button sits inside the row beside the text views, and the relative layout probably positions the name, type and size against it. `GONE` could shift those texts sideways between openable and non-openable rows. `INVISIBLE` keeps the geometry stable. An invisible view also does not receive touch events, so its lingering clickable state does not matter. That is worth noting, because `setOnClickListener(null)` does not reset a view's clickable flag. The first `setOnClickListener` call on the ImageView makes it clickable, and that stays true afterwards.

One edge case comes from the early return. When `entry.appSize <= 0`, `bindView` returns before touching any view. The comment there already says the row stays as the previous bind left it, and that now includes the button's visibility and listener. I am not changing the early return, because this task is about the button and not about what zero-size entries should show. The exception is a freshly created row whose very first entry returns early. In that case nothing has ever set the button, and it would show the layout default with no listener. To cover it, `createView` starts the button as `INVISIBLE`, so a row that has never been bound successfully shows no dead button. Any successful bind then decides visibility explicitly.

Two examples show the difference. Take an entry with `kuid` 42 and `appSize` 1024. Today the row opens the game on tap, and the button is drawn with no handler of its own. With the change, the row and the button both hold the same listener for that entry, and the button is visible. Take an entry with `kuid` 0 and `appSize` 1024. Today the row listener is cleared, but the button is still drawn as if it did something. With the change, both listeners are cleared and the button is invisible. For an entry with `appSize` 0 bound into a new row, the current code leaves the button in its XML state. The new code leaves it invisible, because that is how `createView` starts it.

Besides the branch in `bindView` and the initial state in `createView`, the file's header comment has to change. It currently says row clicks go only through the listener on the main layout, and it does not mention the button. The comment above the kuid check also needs to mention the button, so it stays accurate about what that branch now does. `recycleView` and the holder's empty `onClick` stay as they are. The adapter still constructs the holder with no arguments, and nothing about its public surface changes.

A test should inflate the holder through `createView` and assert that `iv_btn` starts invisible. It should then bind an entry with a positive kuid and positive size and check that the button is visible and that performing a click on it starts the same navigation as clicking `rl_main`. Next it should bind an entry with a zero kuid into the same view and check that the button becomes invisible and that neither view has a click listener. Finally it should bind an entry with zero size and confirm that the button keeps whatever state the previous bind gave it, so the early-return behavior is pinned down explicitly.

@@ -2,8 +2,10 @@
  * Fills one guess-you-like game row from a GameEntry: icon, name, type, formatted size, an
  * optional title header, and a click that opens the game's forum page through
  * GuessLikeItemClickListener. createView caches the child views and must run before bindView,
- * which writes into them. The holder's own onClick does nothing; row clicks go through the
- * listener that bindView attaches to the main layout.
+ * which writes into them. The holder's own onClick does nothing; clicks go through the
+ * listener that bindView attaches to both the main layout and the action button. The action
+ * button is shown only for entries that can be opened, and starts hidden until a bind
+ * decides otherwise.
  */
 package com.du91.mobilegameforum.home.listitem;
 
@@ -37,6 +39,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_guess_you_like_item_layout, null);
         this.icon = (SmartImageView) v.findViewById(R.id.iv_icon);
         this.actionButton = (ImageView) v.findViewById(R.id.iv_btn);
+        // Hidden until bindView knows the entry can be opened, so a row whose first entry is
+        // skipped never shows a button without a listener.
+        this.actionButton.setVisibility(View.INVISIBLE);
         this.title = (TextView) v.findViewById(R.id.tv_name);
         this.type = (TextView) v.findViewById(R.id.tv_type);
         this.size = (TextView) v.findViewById(R.id.tv_size);
@@ -67,13 +72,20 @@
         }
 
         // A click listener is attached only when kuid is positive. Otherwise this bind
-        // clears any listener left from a previous entry.
+        // clears any listener left from a previous entry and hides the action button, so the
+        // row does not offer a tap that leads nowhere.
         if (entry.kuid > 0) {
             // A fresh listener on each bind ties the click to this entry, so a reused row never
-            // opens a previous game.
-            this.mainLayout.setOnClickListener(new GuessLikeItemClickListener(context, entry));
+            // opens a previous game. The row and the action button share it and open the same page.
+            GuessLikeItemClickListener listener = new GuessLikeItemClickListener(context, entry);
+            this.mainLayout.setOnClickListener(listener);
+            this.actionButton.setOnClickListener(listener);
+            this.actionButton.setVisibility(View.VISIBLE);
         } else {
             this.mainLayout.setOnClickListener(null);
+            this.actionButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the texts beside the button from shifting.
+            this.actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
